PlaybackSpeedPanel always takes 300 ms to slide in or out, and nothing lets a caller change that. A page that wants a quicker panel, or one that simply appears and disappears, has no way to ask for it. Give the panel a settable slideDuration in milliseconds, 300 by default, that governs opening and closing in both orientations, including when the host is cleared away after closing. Zero should put the panel in place with no slide, and a negative value should be refused when it is set. Callers that set nothing must see today's behaviour.

The length of the slide is a literal today. Both branches of show and both branches of hide build an ObjectAnimator, set its duration to 300, start it and store it in currentAnimator. The last statement of hide then posts SwitchRunnable(this, 20) to the container with a delay of 300. A caller can influence none of these five numbers.

The five values are really one setting. The four durations say how long the panel moves, and the delay in hide exists so that the host leaves only after the movement has had time to finish. If a caller could change the animators but not the delay, a 600 ms closing slide would lose its host halfway through, and a 100 ms slide would leave the host waiting for another 200 ms. Whatever I expose therefore has to feed the delay as well as the animators.

I choose a mutable property, slideDuration, over a parameter on show and hide. ControlClickListener is Java and calls hide() with no argument, and PlayPageViewFactory constructs the panel with just a layout inflater and a container. A property with a default leaves both of those calls untouched. It also keeps opening and closing on the same value without each caller having to pass it twice.

The default is 300L, so a panel whose owner sets nothing keeps four 300 ms slides and a 300 ms delay. With slideDuration set to 120, the present code has no equivalent, because every slide still takes 300 ms and the host still waits for 300 ms. Under the new code the animator gets 120 and the delayed runnable also gets 120. Both are read within the same hide call on the same thread, so they cannot disagree for one closing.

Zero needs its own treatment. I could hand 0 to the animator and rely on how the framework treats an empty duration, but the wanted result is simply that the view stands at its end offset when the call returns. Setting the offset directly says exactly that, and it leaves currentAnimator null because nothing is running. Skipping the slide without setting the offset would be wrong: hide leaves the portrait root translated down by its own height, so a later show must still bring translationY back to 0. For a root 900 pixels high, an instant hide sets translationY to 900 and the next instant show sets it to 0.

That choice belongs in one place, not in four branches. The branches differ only in the root, the axis and the two offsets, and the rest is the same sequence of cancelling, creating, setting the duration, starting and storing. I move that sequence into one private function that takes the axis as a Property<View, Float>. View.TRANSLATION_X and View.TRANSLATION_Y serve both the animator and the direct assignment, whereas the property-name strings used today would only serve the animator. This needs an import of android.util.Property.

The move shifts one evaluation slightly. In hide, root.translationX and root.translationY are read after cancelAnimator today, and as arguments they will be read just before it. The result is the same, because cancelling an animator leaves the property at its current value, and cancelAnimator removes the listeners before it cancels. If an opening portrait slide from 1000 to 0 is interrupted at 400, the closing slide starts at 400 both before and after the change.

A negative length has no meaning, and Animator itself throws an IllegalArgumentException when it is given a negative duration. Without a check, that exception would surface at the next show or hide, far from the assignment that caused it. The setter therefore uses require, so the mistake fails where it is made and the previous value stays in force. Changing the property during a slide does not affect that slide, since its animator already holds its own duration, and the comment on the property says so.

With a zero duration, hide still posts the runnable, now with a delay of 0, instead of running it inline. The host then goes on a following pass of the main loop, after hide has returned, so callers keep the order they have today. The runnable stays queued if show is called before it fires, which is already true with the fixed delay and which I leave alone. The two comments that state 300 ms as a fixed length also have to change.

A test should pin the default first: a fresh panel reports 300, and the animator in currentAnimator after show has a duration of 300. With 120, the animators in both orientations should report 120, and the host should be cleared after 120 ms. With 0, show should leave currentAnimator null and the translation at 0, also after an earlier hide, and hide should leave the landscape root translated by dpToPx(560). Setting -1 should throw and leave the old value readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-entry playback-speed chooser inside a host FrameLayout and slides it in and out over
- * 300 ms. In portrait it is a bottom sheet; in landscape it is a panel on the end side. The
+ * slideDuration milliseconds, which is 300 unless a caller changes it; 0 places it without a slide.
+ * In portrait it is a bottom sheet; in landscape it is a panel on the end side. The
  * bindings and label arrays are built lazily on first access. show wires label texts and listeners
  * once, then on every call clears the host, adds the root for the requested orientation and starts
  * a slide. hide picks the root from the orientation saved by the last show, and every slide goes
@@ -9,6 +10,7 @@
 package app.player
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,16 @@
     var initialized = false
     var currentAnimator: ObjectAnimator? = null
 
+    /**
+     * Length of the show and hide slides in milliseconds; 0 puts the panel in place at once. A new
+     * value counts from the next show or hide, and a slide already running keeps its own length.
+     */
+    var slideDuration = 300L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
     var state: ResultListener? = null
 
     val bottomLazy: LazyValue2 = LazyFactory.create(TextViewsInitializer(this, 0))
@@ -115,13 +127,9 @@
                     speedPlayPresenter.addView(bottomBinding().root, layoutParams)
                     val root = bottomBinding().root
                     screenHeight = Analytics.screenHeight / 2
-                    cancelAnimator()
                     // The slide starts half a screen below the resting place; for example, a
                     // screenHeight of 2000 slides from 1000 to 0.
-                    val animator = ObjectAnimator.ofFloat(root, "translationY", screenHeight.toFloat(), 0.0f)
-                    animator.duration = 300
-                    animator.start()
-                    currentAnimator = animator
+                    slide(root, View.TRANSLATION_Y, screenHeight.toFloat(), 0.0f)
                 } else {
                     val width = dpToPx(560)
                     val layoutParams = FrameLayout.LayoutParams(width, -1)
@@ -130,11 +138,7 @@
                     speedPlayPresenter.addView(sideBinding().root, layoutParams)
                     val root = sideBinding().root
                     val i2 = width
-                    cancelAnimator()
-                    val animator = ObjectAnimator.ofFloat(root, "translationX", i2.toFloat() / 2.0f, 0.0f)
-                    animator.duration = 300
-                    animator.start()
-                    currentAnimator = animator
+                    slide(root, View.TRANSLATION_X, i2.toFloat() / 2.0f, 0.0f)
                 }
             }
 
@@ -142,26 +146,19 @@
                 if (horizontal) {
                     val root = sideBinding().root
                     val width = dpToPx(560)
-                    cancelAnimator()
                     // The slide goes from the current offset to one full width, so the panel
                     // leaves the screen even if the opening slide was cut short.
-                    val animator = ObjectAnimator.ofFloat(root, "translationX", root.translationX, width.toFloat())
-                    animator.duration = 300
-                    animator.start()
-                    currentAnimator = animator
+                    slide(root, View.TRANSLATION_X, root.translationX, width.toFloat())
                 } else {
                     val root = bottomBinding().root
                     val height = bottomBinding().root.height
-                    cancelAnimator()
                     // The root moves down by its own measured height rather than the half-screen
                     // used to open it.
-                    val animator = ObjectAnimator.ofFloat(root, "translationY", root.translationY, height.toFloat())
-                    animator.duration = 300
-                    animator.start()
-                    currentAnimator = animator
-                }
-                // Once the 300 ms slide has had time to finish, the panel's host leaves the page.
-                container.postDelayed(SwitchRunnable(this, 20), 300)
+                    slide(root, View.TRANSLATION_Y, root.translationY, height.toFloat())
+                }
+                // Once the slide has had time to finish, the panel's host leaves the page. The
+                // delay must match the slide, so both come from slideDuration.
+                container.postDelayed(SwitchRunnable(this, 20), slideDuration)
             }
 
       /**
@@ -188,6 +185,22 @@
                 currentAnimator = null
             }
 
+      /**
+       * Moves root along property between two offsets over slideDuration. With a duration of 0 the
+       * end offset is set directly and currentAnimator stays null.
+       */
+      private fun slide(root: View, property: Property<View, Float>, from: Float, to: Float) {
+                cancelAnimator()
+                if (slideDuration == 0L) {
+                    property.set(root, to)
+                    return
+                }
+                val animator = ObjectAnimator.ofFloat(root, property, from, to)
+                animator.duration = slideDuration
+                animator.start()
+                currentAnimator = animator
+            }
+
     fun currentSpeed(): SpeedInfo {
         return speedOptions[selectedIndex]
     }
